Pages learn when they become visible, but the signal is incomplete. Nothing tells a page that the user has left it. A page brought back by a show transaction hears nothing, and one that resumes while hidden is told it is visible. A page nested in an off-screen page is also told so. Once-only work has no place except view setup, which also runs off screen.

Pages should hear accurately when they are first seen, seen again and left, with every show matched by one leave. Repeated visible hints should no longer repeat the show. Existing pages must keep compiling.

The visibility report in this base class comes from two spots. `onResume` calls `onPageShow` when `getUserVisibleHint()` is true, and `setUserVisibleHint` calls it when the argument is true and the fragment is resumed. That covers a plain pager: the selected page hears about itself on resume and again when the user swipes back to it. Everything else about visibility is either missing or wrong.

The most obvious gap is the other direction. When the hint turns false or the activity pauses, no hook runs. A page that starts something in `onPageShow` has to override `onPause` and `setUserVisibleHint` itself and work out whether it had been shown at all. `HypnosisFragment` overrides `onPageShow`, and `ScheduleFragment` already overrides `setUserVisibleHint`, so page code does live at this level, and the base class is the right place to settle the question once.

The second gap is fragments switched with show and hide transactions. Hiding a fragment leaves it resumed and leaves its user-visible hint alone, so the present lines see nothing. Take a resumed page with the hint true that is hidden and then shown again. Today neither step calls anything. Worse, if the activity pauses and resumes while that page is hidden, `onResume` sees a true hint and calls `onPageShow` for a page nobody can see.

Nesting has the same flaw. A child fragment has its own hint, which is true by default, and it says nothing about the parent. If an outer pager prepares a page off screen and that page holds child pages, a child can resume with its own hint true and get `onPageShow` while the whole parent is off to the side. When the user later swipes to the parent, only the parent's hint changes, so the child hears nothing at the moment it really appears.

All of this comes from treating events as if they were the state. Each entry point checks one or two conditions and fires directly, with no memory of what was last reported. I could add more conditions to each of the two `if` statements and mirror them for leaving, but then resume, pause, hint, hidden flag and parent would each need a copy of the same test, and a pairing guarantee would still need a stored flag. So I keep one flag, `pageShown`, and one method, `updatePageVisibility`, which recomputes the answer and acts only if it differs from the flag. Every entry point then just calls that method.

The answer itself lives in `canUserSeePage`: the page is resumed, its hint is true, it is not hidden, and if its parent is a `BaseFragment`, that parent is shown. I track resumption with my own `pageResumed` field, set after `super.onResume()` and cleared after `super.onPause()`, instead of asking `isResumed()`. That way the result depends on the callbacks handled here and not on when the fragment library moves its internal state around them. A parent that is not a `BaseFragment` has no shown state to consult, so in that case the child's own conditions decide, as they do now.

When a parent changes, its children have to be asked again, because none of their own callbacks fire. `updateChildPages` walks the child fragment manager and calls `updatePageVisibility` on each `BaseFragment` it finds, which in turn reaches deeper levels if those pages change too. On showing, the parent's hooks run before the children are updated; on leaving, the children are updated first. A child can therefore rely on its parent having set itself up, and a parent can release shared things after its children have let go.

The walk happens only on a real transition, and that matters for safety. A pager may call `setUserVisibleHint(false)` on a fragment before it is attached, and asking an unattached fragment for its child manager throws. In that situation `pageResumed` is false and `pageShown` is false, the two values match, and the method returns early. A transition to shown needs a resumed page, and the transition away happens in `onPause` at the latest, when the fragment is still attached.

Once-only work is the remaining need. `onCreateView` calls `initView` for every page a pager prepares, seen or not, while `onPageShow` runs on every visit. A page that wants to load something heavy the first time it is looked at has to keep its own flag and remember to clear it when the view is rebuilt. I add `onPageFirstShow`, called just before `onPageShow`, guarded by `firstShowPending`. That flag is set in `onCreateView` before `initView`, so it follows the view: a rebuilt view gets its first show again, which is what a page filling views needs.

Working through values makes the difference concrete. A page is resumed with a true hint, then hidden, then the activity pauses and resumes, then it is shown. Today the calls are `onPageShow` at the first resume and a second, wrong one at the later resume, with silence at the final show. With the new state the first resume gives `onPageFirstShow` and `onPageShow`, hiding gives `onPageHide`, pausing and resuming give nothing because `isHidden()` is true, and showing gives `onPageShow` at the right moment.

A second case is a resumed page receiving `setUserVisibleHint(true)` twice and then false. The present lines call `onPageShow` for each true and nothing for false. The new ones find `pageShown` already true on the second call and skip it, then report one `onPageHide`. Dropping the repeat is a deliberate change of behaviour: it is what lets every show be matched by exactly one leave. An ordinary pause and resume still produces a fresh `onPageShow`, so pages that refresh on return keep doing so.

For existing pages the signatures of `onPageShow`, `onResume` and `setUserVisibleHint` stay as they are, and the new hooks have empty bodies, so nothing has to be overridden. Overrides that call `super`, as `ScheduleFragment` and `UserDefineCustFragment` do, feed the new state normally. A page that overrides `onHiddenChanged` without calling `super` would miss the hidden updates; that still has to be checked across the pages. The same goes for any page that already declares a method with one of the new names.

Tests should drive a small recording subclass and compare the sequence of hooks. The cases worth pinning are resume with a false hint followed by a true one, pause while shown, resume while hidden followed by show, and a repeated true hint. For nesting, a child in an unshown parent should stay silent until the parent's hint turns true, then follow it, and on leaving the child's `onPageHide` should come before the parent's. One more should recreate the view and expect `onPageFirstShow` again, while a plain pause and resume must not trigger it.

@@ -24,6 +24,9 @@
 /**
  * Base of the pages: inflates getLayoutId(), binds views, then calls initView. Pages register
  * on EventBus themselves.
+ * <p>
+ * initView also runs for pages that are only prepared off screen. Whether the user really sees
+ * the page is reported by onPageFirstShow, onPageShow and onPageHide.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -31,6 +34,9 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     protected ActivityConfig.BasePresenter presenter;
     private Unbinder unbinder;
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean firstShowPending;
 
     protected abstract int getLayoutId();
 
@@ -49,9 +55,31 @@
     }
 
     /**
-     * Called each time the page becomes visible to the user.
+     * Called the first time the page becomes visible after its view was created, just before
+     * onPageShow. The place for loading that should wait until the page is looked at.
+     */
+    protected void onPageFirstShow() {
+    }
+
+    /**
+     * Called each time the page becomes visible to the user. Not repeated until the page has
+     * been left, see onPageHide.
      */
     protected void onPageShow() {
+    }
+
+    /**
+     * Called each time the user leaves a shown page: by paging away, by a hide transaction, by
+     * a pause, or because the parent page was left.
+     */
+    protected void onPageHide() {
+    }
+
+    /**
+     * Whether the page is currently reported as visible to the user.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     /**
@@ -88,6 +116,7 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         presenter = getPageConfig();
+        firstShowPending = true;
         initView(view, savedInstanceState);
         return view;
     }
@@ -95,17 +124,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            onPageShow();
-        }
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onPageShow();
-        }
+        updatePageVisibility();
     }
 
     @Override
@@ -114,6 +153,50 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    /**
+     * The page can be seen when it is resumed, selected by its pager, not hidden by a
+     * transaction, and its parent page (if any) is shown.
+     */
+    private boolean canUserSeePage() {
+        if (!pageResumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    /**
+     * Reports a change of visibility to the page and its child pages; does nothing when the
+     * visibility is the one already reported.
+     */
+    private void updatePageVisibility() {
+        boolean visible = canUserSeePage();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            if (firstShowPending) {
+                firstShowPending = false;
+                onPageFirstShow();
+            }
+            onPageShow();
+            updateChildPages();
+        } else {
+            // Children are left before their parent, the reverse of showing.
+            updateChildPages();
+            onPageHide();
+        }
+    }
+
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
         }
     }
 
